The leaderboard test turns the sort-by-wins setting on but never turns it off again. Nothing checks that switching it back restores the order by score. Nothing checks either that the renamed player keeps the same record once the order changes. A setting that sticks, or a rename that loses the player's wins, would pass unnoticed. The test should cover switching back and the renamed player's standing.

Today the test opens the more menu, picks "Settings", clicks the `sortByWins` control in the latest dialog, dismisses it and settles. It then checks that the wins column is in descending order and that Ann is on top. After that it renames her to "Anna" through the row's dialog and moves on to the rounds view. The setting is only ever exercised in one direction. A board that reads the flag once, or a toggle that only ever switches on, would still satisfy every assertion. Renaming is only checked through the name in row 0 and in the stored games. Nothing confirms that the renamed row still carries the same record.

I want the test to flip the setting back after the rename, while the leaderboard is still showing. Then it should check three things: the score column is sorted again, "Anna" is no longer first, and her wins text is still "4-0-0". The setting sequence is then needed twice, so I move the six lines that open the dialog, click `sortByWins`, dismiss and settle into a small private helper next to `line` and `column`. Both the original step and the new one call it. I could paste the block a second time instead. But the dialog handling is the fiddly part, and two copies would drift apart.

The expected values follow from the scores the first loop enters. Ann's side wins every one of her four games 13-11. Every game without her ends 24-0. So by score a winner of her free round outranks her, and the existing assertFalse already relies on that before the settings change. After switching back, the same holds with her new name: column(activity, R.id.name).get(0) must not be "Anna". Sorted by wins she is at index 0, and sorted by score she sits lower. Her row, found by indexOf("Anna"), must still show "4-0-0" in `wins`. The details toggle was pressed earlier and nothing in this sequence presses it again, so the wins column should still be laid out. The tall h800dp qualifier keeps all five rows bound for `line`.

One edge to watch: clicking `sortByWins` a second time only turns it off if the control is a toggle that keeps its state between dialogs. The first half of the test already depends on that state surviving the dismiss, so relying on it for the return trip is consistent. The helper opens a fresh dialog each time and takes it from ShadowDialog.getLatestDialog(). That picks the new settings dialog and not the rename dialog opened just before.

The later phase does not change. It opens the rounds view, steps back through every round and checks that "Anna" appears and "Ann" does not. The order of the leaderboard has no bearing on the stored games, so switching the sort back before that phase cannot disturb it. The existing comments stay accurate. The one about Ann being on top after sorting by wins describes the moment of the click, which is unchanged.

@@ -74,12 +74,7 @@
         assertEquals("4-0-0", ((TextView) line(activity, ann).findViewById(R.id.wins)).getText().toString());
         assertEquals("+8", ((TextView) line(activity, ann).findViewById(R.id.diffPts)).getText().toString());
 
-        activity.findViewById(R.id.moreBtn).performClick();
-        Screens.pickMenuItem("Settings");
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.sortByWins).performClick();
-        settings.dismiss();
-        Screens.settle();
+        toggleSortByWins(activity);
         List<String> wins = column(activity, R.id.wins);
         // Keeps only the first number of each wins text, so "4-0-0" becomes "4" for the numeric
         // sort check.
@@ -95,6 +90,13 @@
         rename.findViewById(R.id.changeNameButton).performClick();
         Screens.settle();
         assertEquals("Anna", column(activity, R.id.name).get(0));
+        // Turning the setting off again brings back the order by score, where Anna is not first,
+        // and the renamed row keeps her record.
+        toggleSortByWins(activity);
+        assertSorted(column(activity, R.id.score));
+        assertFalse(column(activity, R.id.name).get(0).equals("Anna"));
+        int anna = column(activity, R.id.name).indexOf("Anna");
+        assertEquals("4-0-0", ((TextView) line(activity, anna).findViewById(R.id.wins)).getText().toString());
         // From the round the view shows, each pass settles, collects all four names of game 0 and
         // steps back one round, so every round is read once.
         activity.findViewById(R.id.menuRounds).performClick();
@@ -117,6 +119,19 @@
         for (int i = 1; i < numbers.size(); i++) {
             assertTrue(numbers.toString(), Integer.parseInt(numbers.get(i - 1)) >= Integer.parseInt(numbers.get(i)));
         }
+    }
+
+    /**
+     * Opens the settings from the more menu and flips the sort-by-wins setting, so a second call
+     * returns the leaderboard to sorting by score.
+     */
+    private static void toggleSortByWins(AmericanoActivity activity) {
+        activity.findViewById(R.id.moreBtn).performClick();
+        Screens.pickMenuItem("Settings");
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.sortByWins).performClick();
+        settings.dismiss();
+        Screens.settle();
     }
 
     private static View line(AmericanoActivity activity, int i) {
